The service tests never check how often the local server is actually asked for a track. A test named for fetching "once" only checks that the second request is answered with ALREADY_IN_CACHE; nothing confirms that no second HTTP request went out. Cached entries loaded from a saved file are never shown to stop a new fetch, and two queued requests for one URI are never shown to be fetched once. Every path also gets a 200 response, so a download the server refuses goes untested. The tests should cover all of these.

The test server is a single handler that answers every path with status 200 and the same AUDIO body. The only difference between paths is the content type: paths ending in .html get text/html and everything else gets audio/mpeg. The handler does not record what was asked of it. All the tests can observe is what the service chooses to broadcast, what it writes to app storage, and what the static registry says.

That is a weak basis for the tests that are about avoiding work. downloadFetchesTheUriIntoTheCacheOnce starts a second download of an already cached track. Its comment says "no download". The assertions check only that ALREADY_IN_CACHE carries the first path and that the service left the foreground. A service that fetched the track again but still broadcast ALREADY_IN_CACHE would pass. The service's main job is to avoid hitting the network for audio it already holds, and the test never verifies that.

I want the server to remember every path it is asked for. The handler runs on the HttpServer's own threads, while the assertions run on the test thread. So the record should be a synchronized list, and any reading of it should hold that list's lock. A field initialiser is enough to make it fresh per test, because JUnit builds a new test instance for each method. A small helper then counts how many requests hit the path of a given URI. It takes the path with URI.create(uri).getPath() and compares paths exactly. For example, a track URI with path /track123.mp3 counts only requests for /track123.mp3. A request for the .html page of the same track does not count.

I choose a list of paths over a single counter. Counting per path keeps each assertion about one URI.

The second gap is failure from the server itself. The only download error case today is a web page, which the server serves successfully but with the wrong type. A download the server refuses outright is never exercised. I add a rule: any path containing /missing gets a 404 with no body. The handler sends sendResponseHeaders(404, -1), closes the exchange and returns before setting any content type. Deriving the missing URI with track.replace("/track", "/missing") keeps the nanoTime uniqueness.

Here is what that path does under the present handler. A request for /missing123.mp3 gets status 200, audio/mpeg and the AUDIO bytes, so the service would cache it like any track. Under the new handler it gets 404 and nothing else. The recorded list still contains /missing123.mp3, because recording happens before the branch. That lets the new test say the request really reached the server, so the error is not something the service made up without asking.

The new test follows downloadOfAWebPageIsAnErrorAndLeavesNoFile closely, because the outcome should be the same. There should be one ERROR broadcast, no DOWNLOADED broadcast, no file at the item's path, isCached false, and a service that has left the foreground. It also checks that exactly one fetch happened. I add the same one-fetch check to the page test. That test should show the page was actually requested and refused on its type, not skipped.

For the first test, I assert one fetch right after the first download. I assert the count is still one after the ALREADY_IN_CACHE answer, and I extend the comment there so it states what is now checked. No existing assertion is loosened.

deleteRemovesTheCachedFile already starts a fresh download after the delete, before calling deleteCache directly. That is a natural place to pin the opposite case: once the file is gone, the request must go back to the server, so the count for the track becomes two. This guards against a cache that still treats a deleted item as present. I place the assertion right after that start and before the direct deleteCache call, so the later part of the test is unchanged.

savedCacheIsLoadedBackByANewService proves that a new service reloads the saved file and reports isCached true. It does not prove that the reloaded entry is actually used. I insert a download request right after the LOADED check. It should produce one ALREADY_IN_CACHE broadcast, and the server count should stay at one, from the download before the save. I clear the broadcast list first so only the new answer counts. The later never-saved check filters on the ERROR action only, so the extra ALREADY_IN_CACHE and status broadcasts do not disturb it. I keep this insertion before the switch to never-saved, while saved-cache is still current.

A fourth case concerns duplicate queueing. downloadForAnotherCacheFileIsRecordedInThatFile already shows that requestDownload can queue work that host.runUntilIdle runs later. I add a test that queues the same track twice before running. It expects a single fetch, a single DOWNLOADED broadcast, the track cached, and the file holding the AUDIO bytes. While the first request is still queued, the item is not yet DOWNLOADED. So this checks deduplication of in-flight work, not just of finished work, and the existing tests never reach that state. I read the path through host.call("getItemPath", track), as the other tests do, instead of assuming a direct method on the service.

Some other things need updating as well. The header comment says the server returns the same short body for every path; that becomes false, so it must describe the 404 rule and the recording of requests. Two imports are needed, java.net.URI and java.util.Collections. The requests field sits with the other fields, and the recording goes in the handler in setUp.

I considered making the handler fail on a query parameter or a header instead of a path prefix. The intents carry only a URI string, and the existing tests already choose behaviour by path (the .html suffix). A path rule fits that pattern and needs no new plumbing. I also considered counting requests by URI string, but the handler only sees the request URI, which lacks scheme and host. Comparing paths matches what both sides actually have.

One edge case is the HTTP client retrying on a 404, which would make the missing test see two fetches. A download service should not retry a 404 blindly, so asserting exactly one keeps that visible. Another is the synchronized list being read while a late handler thread is still adding to it. By the time assertions run, host.start or host.runUntilIdle has finished the download, and the helper holds the list's lock while iterating, so a read cannot tear.

@@ -1,7 +1,9 @@
 /*
  * Runs AudioCacheService end to end through AndroidHost against a local HTTP server that returns
- * the same short body for every path. The body is labelled text/html for paths ending in .html and
- * audio/mpeg otherwise. Tests drive the service with start intents and method calls, then check
+ * the same short body for every path except those containing /missing, which answer 404 with no
+ * body. The body is labelled text/html for paths ending in .html and audio/mpeg otherwise. The
+ * server records every requested path, so tests can count how often a URI was really fetched.
+ * Tests drive the service with start intents and method calls, then check
  * the broadcasts collected in host.broadcasts, files in app storage, and the static registry
  * reached through findCache and registerCache. Each test first switches to a cache file name of
  * its own, and the broadcast list is cleared wherever only later broadcasts should count.
@@ -31,9 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
      */
     private static final byte[] AUDIO = "not really mp3 bytes".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * threads, so the list is synchronized and read under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     private HttpServer server;
     private String track;
     private AndroidHost host;
@@ -61,9 +71,17 @@
         // URI is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.contains("/missing")) {
+                // No such track: a 404 with no body and no content type.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only the content type distinguishes a page from audio, because the body is the same
             // either way.
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -97,10 +115,24 @@
         return values;
     }
 
+    private int fetches(String uri) {
+        // Counts the requests the server received for exactly this URI's path, so a test can tell
+        // a real download from an answer given out of the cache.
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.equals(path))
+                    count++;
+        }
+        return count;
+    }
+
     @Test
     public void downloadFetchesTheUriIntoTheCacheOnce() throws Exception {
         host.call("switchCurrentFile", "download-cache", true);
         host.start(intent("DOWNLOAD", "FROM_URI", track));
+        assertEquals(1, fetches(track));
 
         // A single download produces the three status changes in this order.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), received("STATUS_CHANGE", "STATUS"));
@@ -119,9 +151,28 @@
         // Already cached: no download, and the download notification is not raised again.
         host.broadcasts.clear();
         host.start(intent("DOWNLOAD", "FROM_URI", track));
-        // The second request answers with the path from the first download.
+        // The second request answers with the path from the first download, and the server is not
+        // asked for the track again.
         assertEquals(List.of(toPath), received("ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(1, fetches(track));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoRequestsQueuedForTheSameUriFetchItOnce() throws Exception {
+        host.call("switchCurrentFile", "twice-cache", true);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        host.broadcasts.clear();
+        // Both requests are queued before host.runUntilIdle lets either run, so the second one
+        // arrives while the first is still waiting rather than after it has finished.
+        service.requestDownload(track);
+        service.requestDownload(track);
+        host.runUntilIdle();
+
+        assertEquals(1, fetches(track));
+        assertEquals(1, received("DOWNLOADED", "FROM_URI").size());
+        assertTrue(service.isCached(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File((String) host.call("getItemPath", track)).toPath()));
     }
 
     @Test
@@ -132,6 +183,8 @@
         host.broadcasts.clear();
         host.start(intent("DOWNLOAD", "FROM_URI", page));
 
+        // The page was really requested; it is refused on its type, not skipped.
+        assertEquals(1, fetches(page));
         assertEquals(1, received("ERROR", "FILE").size());
         // The item still has a path after the error, but no file exists at it.
         assertFalse(new File((String) host.call("getItemPath", page)).exists());
@@ -140,6 +193,23 @@
     }
 
     @Test
+    public void downloadOfAMissingUriIsAnErrorAndLeavesNoFile() throws Exception {
+        // Same server, but the /missing path answers 404 with no body.
+        String missing = track.replace("/track", "/missing");
+        host.call("switchCurrentFile", "missing-cache", true);
+        host.broadcasts.clear();
+        host.start(intent("DOWNLOAD", "FROM_URI", missing));
+
+        // The server was asked once, and its refusal ends in one error and no download.
+        assertEquals(1, fetches(missing));
+        assertEquals(1, received("ERROR", "FILE").size());
+        assertTrue(received("DOWNLOADED", "FROM_URI").isEmpty());
+        assertFalse(new File((String) host.call("getItemPath", missing)).exists());
+        assertEquals(false, host.call("isCached", missing));
+        assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         host.call("switchCurrentFile", "delete-cache", true);
         host.start(intent("DOWNLOAD", "FROM_URI", track));
@@ -154,6 +224,8 @@
 
         // The service is destroyed while the file is being deleted: the cache is still updated.
         host.start(intent("DOWNLOAD", "FROM_URI", track));
+        // With the file gone, the new request goes back to the server.
+        assertEquals(2, fetches(track));
         // deleteCache is called directly and the service is destroyed at once, without running its
         // queued work first; the static registry must still show the track as not cached.
         assertTrue(host.service(AudioCacheService.class).deleteCache(track));
@@ -180,6 +252,12 @@
 
         assertEquals(List.of("saved-cache"), received("LOADED", "FILENAME"));
         assertEquals(true, host.call("isCached", track));
+
+        // The loaded entry is used: a new request is answered from the cache, not the server.
+        host.broadcasts.clear();
+        host.start(intent("DOWNLOAD", "FROM_URI", track));
+        assertEquals(1, received("ALREADY_IN_CACHE", "TO_PATH").size());
+        assertEquals(1, fetches(track));
 
         // A name with no saved file ends in one error broadcast.
         host.call("switchCurrentFile", "never-saved", true);
